The service-name grid on supplier cards renders the raw `serviceMoldNames` string as it comes. A value like "x, y ,x,,z" produces a blank label, a duplicate label and labels with stray spaces. A value of just "," leaves an empty grid visible. There is also no limit on how many labels appear, so the compact home card can grow very tall, even though the list page is the place to see every service. Tapping on the labels also does nothing.

The wanted behaviour:
- Labels are trimmed, with no blanks and no repeats.
- The home card shows at most four cells, the last being a "+N" count when names are left out.
- The list page shows every label.
- Tapping a label acts exactly like tapping the card.

Today the adapter splits `getServiceMoldNames()` on commas and turns every piece, untouched, into an `Option("", name)`. Nothing trims the pieces, skips empty ones or removes repeats. Take "x, y ,x,,z". The split gives five pieces: "x", " y ", "x", "" and "z". The grid then shows five cells in two columns: a padded " y ", a second "x" and an empty coloured label between them. The only guard is `NullUtil.isNotNull` on the whole string. A string that is nothing but separators, such as ",", passes that check. Java's split drops trailing empty strings, so it yields an empty array. The code then takes the single-column branch, sets an adapter with no items and makes the grid visible, which leaves a blank strip on the card.

The second weakness is size. Both constructors feed the same binding, and the grid gets one cell per name no matter which layout is inflated. The two-argument constructor accepts an `isListPage` flag and never reads it; only the layout resource differs. So the home card, built through the one-argument constructor, lists every service a supplier has entered. A supplier with a dozen services pushes the description and badges far down a card meant to be a compact preview. The list page is where the full set belongs. The fact that the adapter already knows which layout it inflated is the natural hook to tell the two apart.

The third gap is taps. The card's click listener sits on `ll_gongyingshang`, and the labels are items of a nested RecyclerView. A tap that lands on a label is probably handled by that inner RecyclerView and never reaches the outer layout. The labels are a large share of the card's area, so tapping them should lead where the rest of the card leads.

For cleaning I want a small private helper that turns the raw string into a list of names. It trims each piece, skips any piece that is empty after trimming, and drops repeats while keeping the first-seen order. A `LinkedHashSet` does the ordering and de-duplication in one step, so I need one new import, `java.util.LinkedHashSet`. When the string is missing the helper returns an empty list. The binding then tests emptiness of the cleaned list instead of nullness of the raw string, which also covers the "," case: the grid is hidden instead of shown empty.

Order matters here. Suppliers probably list their main service first, so sorting the names would be wrong. Keeping the first occurrence of a repeat means the labels read in the same order the supplier wrote them.

For the cap I keep a constant of four cells on the home card. When a supplier has more than four names, the first three are shown and the fourth cell becomes "+N", where N counts the names left out. The total never exceeds four cells, which fills two full rows of the existing two-column grid. With six names, a home card shows three names and "+3". With exactly four names, all four show and no count label appears, since nothing is hidden.

The "+N" cell is just another `Option` with an empty first argument, the same shape every label already uses. So the inner adapter renders it with the same colour and background and needs no second view type. A second view type would mean touching a layout I should not assume anything about.

The list page shows every name. To know which page it is on, the adapter stores a final boolean set in the constructors. I considered honouring the value passed as `isListPage`, but the two-argument constructor inflates the list-page layout whatever that value is. Letting `false` there cap the labels on a list-page row would tie the cap to something other than the layout actually on screen. So the field records the layout, true from the two-argument constructor and false from the one-argument one. The constructor comment is extended to say the choice also decides whether labels are capped. The home fragment keeps calling `new MiniShopV2Adapter(mListShop)` unchanged; its cards just gain the cap and the cleaning.

The column rule stays as it is: two columns when more than one cell is shown, one otherwise. It is computed from the final option list, including any "+N" cell. The old code duplicated the adapter and layout-manager setup in both branches of a size check, differing only in the span count. I fold that into a single setup with a conditional span. Replacing the adapter and layout manager on every bind stays as before, and so does the comment that says so.

For taps, the navigation currently lives inline in the card's anonymous listener: it checks `MainConfig.isLogin`, then starts either `LoginActivity` or `MiniShopDetailActivity` with `C_PARAM_ID`. I move that body into a private method on the outer adapter. The card listener calls it, and so does a listener the inner `TypeAdapter` sets on each label's `itemView`. For that, `TypeAdapter` takes the supplier bean in its constructor. Because the method still reads `isLogin` at the moment of the tap, the existing comment about a card reacting to a later login stays true, and now holds for labels as well. I considered forwarding label taps with `performClick` on the outer layout. But that would couple the inner adapter to a view of the outer card, while a shared method keeps both paths identical and explicit.

The inner adapter's null-item fallback text and its per-bind colour and background stay as they are. The only addition there is the click listener, set on every bind. A recycled label view therefore always points at the supplier of the card it currently sits in, never a previous one. The file header comment describes the trimming, the cap, the "+N" cell and the tappable labels, and the javadoc of `TypeAdapter` describes the tappable labels, so neither describes the old raw rendering.

Other things stay as they are: the avatar loading, the address fallback, the description reset and the badge flags from `authType`. Only the service-name section, the click wiring and the two constructors change shape.

Edge cases I want a test to pin down:
- null and "," both hide the grid.
- "x, y ,x,,z" gives exactly "x", "y", "z" in two columns.
- One name gives one column.
- On the home adapter, four names give four cells and no count; five names give three names and "+2".
- The same five names on the list-page adapter give five cells.
- Tapping a label while logged out starts `LoginActivity`; logged in, it starts `MiniShopDetailActivity` with that supplier's user id, matching a tap on the card body.

@@ -1,10 +1,12 @@
 /*
  * Binds supplier cards showing avatar, user name, address with a fallback label, a nested grid of
- * service names, an expandable description and badge icons taken from authType. Tapping a card
- * sends users who are not logged in, according to MainConfig.isLogin, to LoginActivity, and sends
- * everyone else to MiniShopDetailActivity for that supplier. The private TypeAdapter renders each
- * comma-separated service name as a coloured label. A new TypeAdapter is built every time a card
- * is bound.
+ * service names, an expandable description and badge icons taken from authType. Tapping a card,
+ * or any service label inside it, sends users who are not logged in, according to
+ * MainConfig.isLogin, to LoginActivity, and sends everyone else to MiniShopDetailActivity for that
+ * supplier. Service names are trimmed, blank and repeated names are dropped, and the home layout
+ * shows at most HOME_MAX_SERVICE_LABELS cells, the last one a "+N" label when names are left out,
+ * while the list-page layout shows them all. The private TypeAdapter renders each service name as
+ * a coloured label. A new TypeAdapter is built every time a card is bound.
  */
 package com.telrorio.telrorio.adapter;
 
@@ -35,20 +37,36 @@
 import com.quaranex.basemodule.util.NullUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MiniShopV2Adapter extends BaseQuickAdapter<GongyingshangBean, BaseViewHolder> {
 
     /**
+     * The most service cells a home card shows. When a supplier has more names than this, the
+     * last cell becomes a "+N" label counting the names left out.
+     */
+    private static final int HOME_MAX_SERVICE_LABELS = 4;
+
+    /**
+     * True when the list-page layout is inflated, which shows every service label.
+     */
+    private final boolean listPageLayout;
+
+    /**
      * The constructor chosen decides the row layout: this one inflates the home layout, and the
-     * two-argument one inflates the list-page layout.
+     * two-argument one inflates the list-page layout. It also decides whether service labels are
+     * capped: only the home layout caps them.
      */
     public MiniShopV2Adapter(List<GongyingshangBean> data) {
         super(R.layout.item_home_minishop_layout_v2, data);
+        this.listPageLayout = false;
     }
 
     public MiniShopV2Adapter(List<GongyingshangBean> data, boolean isListPage) {
         super(R.layout.item_listpage_minishop_layout_v2, data);
+        // The list-page layout is always inflated here, so the field follows the layout.
+        this.listPageLayout = true;
     }
 
 
@@ -73,15 +91,7 @@
         llGongyingshang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!MainConfig.isLogin) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), MiniShopDetailActivity.class);
-                    intent.putExtra("C_PARAM_ID", gongyingshangBean.getUserId());
-                    getContext().startActivity(intent);
-
-                }
+                openSupplier(gongyingshangBean);
             }
         });
 
@@ -109,26 +119,30 @@
         }
         tvAddress.setText(sbAddress);
 
-        if (NullUtil.isNotNull(gongyingshangBean.getServiceMoldNames())){
-            // Each comma-separated name becomes an Option with an empty first argument and the
-            // name as the second. For example, "x,y,z" yields three labels in a two-column grid,
-            // while a single name gets one column.
-            String[] serviceMoldIds = gongyingshangBean.getServiceMoldNames().split(",");
+        List<String> serviceNames = parseServiceNames(gongyingshangBean.getServiceMoldNames());
+        if (!serviceNames.isEmpty()) {
+            // Each cleaned name becomes an Option with an empty first argument and the name as the
+            // second. For example, "x, y ,x,,z" yields the labels "x", "y" and "z" in a two-column
+            // grid, while a single name gets one column. On the home layout more than
+            // HOME_MAX_SERVICE_LABELS names are cut to one fewer, followed by a "+N" cell, so six
+            // names show three of them and "+3". The list-page layout shows every name.
+            int shown = serviceNames.size();
+            if (!listPageLayout && shown > HOME_MAX_SERVICE_LABELS) {
+                shown = HOME_MAX_SERVICE_LABELS - 1;
+            }
             List<Option> options = new ArrayList<>();
-            for (int i = 0; i < serviceMoldIds.length; i++) {
-                options.add(new Option("", serviceMoldIds[i]));
-            }
-            if (options.size() > 1) {
-                // A fresh adapter and layout manager are set on every bind, replacing whatever the
-                // reused RecyclerView held before.
-                TypeAdapter adapterType = new TypeAdapter(options);
-                recyType.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recyType.setAdapter(adapterType);
-            } else {
-                TypeAdapter adapterType = new TypeAdapter(options);
-                recyType.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                recyType.setAdapter(adapterType);
-            }
+            for (int i = 0; i < shown; i++) {
+                options.add(new Option("", serviceNames.get(i)));
+            }
+            int hidden = serviceNames.size() - shown;
+            if (hidden > 0) {
+                options.add(new Option("", "+" + hidden));
+            }
+            // A fresh adapter and layout manager are set on every bind, replacing whatever the
+            // reused RecyclerView held before.
+            TypeAdapter adapterType = new TypeAdapter(options, gongyingshangBean);
+            recyType.setLayoutManager(new GridLayoutManager(getContext(), options.size() > 1 ? 2 : 1));
+            recyType.setAdapter(adapterType);
             recyType.setVisibility(View.VISIBLE);
         } else {
             recyType.setVisibility(View.GONE);
@@ -191,13 +205,52 @@
     }
 
     /**
+     * Opens the supplier's detail page, or the login page when nobody is logged in. isLogin is
+     * read at the moment of the tap, for the card and for its service labels alike.
+     */
+    private void openSupplier(GongyingshangBean gongyingshangBean) {
+        if (!MainConfig.isLogin) {
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            getContext().startActivity(intent);
+        } else {
+            Intent intent = new Intent(getContext(), MiniShopDetailActivity.class);
+            intent.putExtra("C_PARAM_ID", gongyingshangBean.getUserId());
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Splits the comma-separated service names, trims each one and drops blank and repeated
+     * names while keeping the first-seen order. A missing value gives an empty list.
+     */
+    private List<String> parseServiceNames(String serviceMoldNames) {
+        List<String> names = new ArrayList<>();
+        if (NullUtil.isNull(serviceMoldNames)) {
+            return names;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        String[] parts = serviceMoldNames.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                unique.add(name);
+            }
+        }
+        names.addAll(unique);
+        return names;
+    }
+
+    /**
      * Renders each service Option as a single label, using the main colour and the main label
-     * background.
+     * background. Tapping a label opens the same page as tapping the supplier's card.
      */
     private class TypeAdapter extends BaseQuickAdapter<Option, BaseViewHolder> {
 
-        public TypeAdapter(List<Option> data) {
+        private final GongyingshangBean supplier;
+
+        public TypeAdapter(List<Option> data, GongyingshangBean supplier) {
             super(R.layout.item_baoming_type, data);
+            this.supplier = supplier;
         }
 
         @Override
@@ -213,6 +266,14 @@
             // Colour and background are reapplied on every bind rather than left to the layout.
             tvType.setTextColor(getContext().getResources().getColor(R.color.colorMain));
             tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_main_label));
+            // Labels pass taps on to the card's own action, and the listener is reset on every
+            // bind so a recycled label always opens the supplier of its current card.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSupplier(supplier);
+                }
+            });
         }
     }
 
